Replies that arrive with a `Content-Encoding` of `deflate` are read as raw compressed bytes today. That happens with some proxies and servers that ignore what we asked for. The text then fails to parse as JSON, so the caller gets nothing and nothing is cached. Such replies should be decoded in both HTTP client paths, just as gzip replies already are, without changing what we send in the request.

Both client paths in fetchBody look at the response's Content-Encoding only for the substring "gzip". When they find it, they wrap the stream in a GZIPInputStream before StreamUtils.readStream turns it into text. Any other encoding passes through untouched. A reply marked "deflate" therefore becomes a string of compressed bytes. getJSON and getJSONIfValid then hand it to new JSONObject, which throws JSONException. In getJSON, json stays null and the body is not cached. In getJSONIfValid, json is cleared to null. To the caller, a perfectly good reply looks like a failed request. The existing comment already says decoding follows the response header "whatever was sent in Accept-Encoding". So the code does accept that servers may choose an encoding on their own. It just recognises only one of them.

I want to add deflate decoding with java.util.zip.InflaterInputStream, which is in the same package as the GZIPInputStream already imported. Its default Inflater expects the zlib wrapper that HTTP's deflate coding specifies. One option is to also advertise deflate in the Accept-Encoding header. I am not doing that, because it would change what every server receives. The header is only sent when holder.acceptGzip is true, and that probably reflects deliberate per-request choices in HttpRequestHolder. Decoding only what the server declares leaves the request untouched, so the sole visible difference is that deflate replies now parse.

The check goes just before the existing gzip check in each branch, as a separate if rather than an else-if. For a plain "deflate" or a plain "gzip" header, only one of the two matches, so behaviour is identical to a chained condition. For a layered value such as "gzip, deflate", the codings are listed in the order applied. Wrapping the inflater first and the gzip stream around it decodes them in reverse order, which is correct. A separate if also keeps the existing gzip lines as they are. In the HttpURLConnection branch the value comes from contentEncoding. In the DefaultHttpClient branch it comes from responseEncoding, which is filled by the case-sensitive header scan. I leave that scan alone. The comment above the first branch's gzip check has to widen to mention deflate. The error-status path, the timeouts and the stream closing are unaffected, since the new wrapper is closed through the same inStream.close() as before.

As an example, take a 200 reply with Content-Encoding "deflate" whose zlib-compressed body is {"status":"OK"}, fetched through getJSON with the geocode validation string. Today readStream yields binary text, parsing fails, getJSON returns null and nothing is saved. With the change, the inflated text parses, isValidResponse sees status "OK", the body is saved with BitmapLoader.saveToCache, and the object is returned. A reply with Content-Encoding "gzip" or no header at all follows exactly the path it follows now.

A test should serve a zlib-deflated JSON body with that header and assert that getJSONIfValid returns a non-null object with the expected field. It should do this for both client paths if DeviceUtils can be steered, and keep an uncompressed and a gzip case alongside it as regressions.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -203,8 +204,12 @@
 	    			{		
 	    				inStream = connection.getInputStream();
 	    				
-	    				// The body is unzipped only when the response's Content-Encoding says
-	    				// gzip, whatever was sent in Accept-Encoding.
+	    				// The body is decoded only when the response's Content-Encoding says
+	    				// gzip or deflate, whatever was sent in Accept-Encoding. Deflate is
+	    				// unwrapped first, so a layered "gzip, deflate" is undone in reverse.
+	    				if (contentEncoding != null && contentEncoding.contains("deflate")) {
+	    					inStream = new InflaterInputStream(inStream);
+	    				}
 	    				if (contentEncoding != null && contentEncoding.contains("gzip")) {
 	    					inStream = new GZIPInputStream(inStream);
 	    				}	            	
@@ -273,6 +278,9 @@
     		    	{
     		    		inStream = response.getEntity().getContent();
     		
+    		    		if (responseEncoding != null && responseEncoding.contains("deflate")) {
+    		    			inStream = new InflaterInputStream(inStream);
+    		    		}
     		    		if (responseEncoding != null && responseEncoding.contains("gzip")) {
     		    			inStream = new GZIPInputStream(inStream);
     		    		}
